A return takes several steps, and the rider often has both hands on the bike while it runs. Today the phone's screen can go dark midway, and nothing but the changed picture says that it is the rider's turn or that the return has ended. Keep the screen on while a return is running, but not without limit if it hangs on one step, and let normal screen timeout apply again once it succeeds or fails. Give a short vibration when the rider has to act and when the outcome is known. A repeated report of the same step must not vibrate again.

The screen is purely visual at present. startTermination hands over to the presenter, setData puts one item into the adapter, and showError swaps in the failure item. None of these touches the window or gives any signal besides the picture. That works if the rider watches the phone, but a return asks for hands on the bike, so the phone is likely to be in a pocket or holder for part of it.

Two things go wrong as a result. The system's display timeout runs as usual, because nobody is tapping the screen, and the instruction the rider needs can vanish behind the lock screen. And when the step changes to one that wants the rider, or to the final outcome, the change is silent. Both have the same cause: the activity knows what each result means, but uses that only to choose an item.

So I want a small notion of what a result means for the rider, apart from which item it shows. Four phases are enough: the app is working, the rider is needed, the bike is returned, the attempt has failed. The first two are running and hold the screen. All but the first deserve a pulse on entry. I keep those two properties on the enum constants, so the code that reacts to a phase does not have to name each of them again.

The mapping from result to phase is a when used as an expression, with no else branch. If somebody adds a result subtype, the compiler then asks for a decision about the phase, which is right, since a silent default could leave a rider waiting without a signal. WaitingForReturning and HandleReleased are the two that need the rider. UnlockingHandle, Locked and Returning are work for the app. The two Returned variants are the successful end.

For the screen I use the window flag FLAG_KEEP_SCREEN_ON and not a wake lock. The flag needs no permission, applies only while this window is on display, and goes away with the window, so leaving the screen in any manner cannot keep the phone awake. Setting it once for the whole activity would be simpler still, but it would also hold the display on over a finished return or an error that nobody is reading. Tying it to the phase avoids that.

A running phase may last very long, for instance when the rider walks off before the bike is in the rack. Holding the display for all that time would cost battery for nothing. I therefore let each phase hold the screen for five minutes at most, after which a delayed runnable clears the flag and the ordinary timeout takes over. The return itself is not affected; only the display is. A change to another phase starts a new hold, since it shows that the return is moving.

For the pulse I go through performHapticFeedback on the list view. The Vibrator service would need a permission in the manifest, and it would ignore the system setting for touch feedback, whereas the view call respects it. I use the long-press constant because it has been on the platform since early on; the constants that separate confirmation from rejection need newer versions. The rider therefore feels the same pulse for every signal and looks at the screen to learn which it is, and the screen is lit during the steps that need action.

Repeated results are the case to be careful with. The same result may probably arrive several times, for example if the rack's state is polled. enterPhase compares the incoming phase with the current one and returns when they are equal, so a repeat gives no second pulse and does not extend the hold. Extending it on each repeat would defeat the limit. The adapter still receives every item as before, because its call comes first and does not depend on the phase.

Take HandleReleased arriving after UnlockingHandle. Under the present lines the adapter gets a new one-element list and that is all; the display may go off a moment later. Under the new lines the phase goes from WORKING to RIDER_NEEDED: the pending release is dropped, the flag is set, a fresh release is scheduled 300000 milliseconds ahead, and the list view gives one pulse. A second HandleReleased directly afterwards updates the list only.

Now take a failure during that step. Today showError puts the failure item into the list and stops there. With the change it also enters FAILED, which cancels the scheduled release, clears the flag and gives a pulse, so the phone may go to sleep normally while the message stays up. If startTermination is then called again, the phase becomes WORKING once more and the screen is held for the new attempt. I do not pulse there, because whoever starts an attempt is already looking at the phone.

The order inside startTermination matters. The phase has to be set before the presenter is called, because a presenter that reports at once would otherwise have its outcome overwritten by WORKING, leaving the screen held on after a failure. The adapter calls already imply the main thread, so I bind the handler to the main looper and need no locking around the phase.

The delayed runnable refers to the activity, so it must not outlive it. onDestroy removes it, and enterPhase also ignores reports once the activity is destroyed, as a late result would otherwise schedule a new one. For callers nothing changes: the navigator starts this screen through createStartIntent, whose signature stays as it is, and startTermination stays public with no parameters.

A test should drive the activity through the view methods and look at the window flags. It should pin that the flag is set after startTermination, still set after WaitingForReturning, and cleared after either Returned variant and after showError. Advancing the main looper by five minutes within one phase should clear it, and a following change of phase should set it again. A further case should send the same result twice and expect one pulse, and one where the presenter fails synchronously should end with the flag cleared.

@@ -4,14 +4,19 @@
  * setup it asks the presenter to start the return. The presenter then reports back through setData
  * and showError, and each report replaces the list with exactly one item chosen by result type.
  * createStartIntent and onCreate use the same extra keys, so the ids written by one are the ids
- * the other reads.
+ * the other reads. Each report also sets the phase of the return, which decides whether the screen
+ * is held on and whether the rider gets a short vibration.
  */
 package net.pridaria.v3.presentation.ui.returnprocess.termination.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -52,6 +57,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Null until the first attempt starts.
+    private var phase: ReturnPhase? = null
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +91,14 @@
         startTermination()
     }
 
+    override fun onDestroy() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        super.onDestroy()
+    }
+
     fun startTermination() {
+        // Set first, so that a presenter that reports at once has the last word on the phase.
+        enterPhase(ReturnPhase.WORKING)
         this.presenter.startTermination()
     }
 
@@ -99,13 +120,16 @@
         // A one-element list, so each new result replaces the step shown before it, and the
         // adapter animates the change through its diff.
         adapter.setData(listOf(item))
-    }
-
-    /**
-     * The throwable is not shown; any error swaps the list for the single failure item.
+        enterPhase(phaseOf(t))
+    }
+
+    /**
+     * The throwable is not shown; any error swaps the list for the single failure item and ends the
+     * running phase.
      */
     override fun showError(throwable: Throwable) {
         adapter.setData(listOf(RentalTerminationFailureViewModel))
+        enterPhase(ReturnPhase.FAILED)
     }
 
     /**
@@ -127,7 +151,55 @@
     private fun initializeInjector(rentalId: Long, placeId: Long): RentalTerminationActivityComponent =
         PridaRiaApplication.get(this).component.rentalTerminationActivityComponentBuilder().rentalTerminationForReturnActivityModule(RentalTerminationActivityModule(this, RentalId(rentalId), placeId)).build()
 
+    // No else branch here either, so a new Result subtype needs a decision about its phase.
+    private fun phaseOf(result: ReturnBikeWithAxaLock.Result): ReturnPhase = when (result) {
+        is ReturnBikeWithAxaLock.Result.ReturnToRack.WaitingForReturning,
+        is ReturnBikeWithAxaLock.Result.ReturnWithBluetooth.HandleReleased -> ReturnPhase.RIDER_NEEDED
+
+        is ReturnBikeWithAxaLock.Result.ReturnWithBluetooth.UnlockingHandle,
+        is ReturnBikeWithAxaLock.Result.ReturnWithBluetooth.Locked,
+        is ReturnBikeWithAxaLock.Result.ReturnWithBluetooth.Returning -> ReturnPhase.WORKING
+
+        is ReturnBikeWithAxaLock.Result.ReturnToRack.Returned,
+        is ReturnBikeWithAxaLock.Result.ReturnWithBluetooth.Returned -> ReturnPhase.RETURNED
+    }
+
+    /**
+     * Applies the screen hold and the vibration of the next phase. A repeated phase is ignored, so
+     * it neither vibrates again nor extends the hold.
+     */
+    private fun enterPhase(next: ReturnPhase) {
+        if (next == phase || isDestroyed) return
+        phase = next
+
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        if (next.running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        if (next.signalsRider) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * What a step means for the rider: running holds the screen on, signalsRider vibrates once when
+     * the phase is entered.
+     */
+    private enum class ReturnPhase(val running: Boolean, val signalsRider: Boolean) {
+        WORKING(running = true, signalsRider = false),
+        RIDER_NEEDED(running = true, signalsRider = true),
+        RETURNED(running = false, signalsRider = true),
+        FAILED(running = false, signalsRider = true)
+    }
+
     companion object {
+        // Longest time a single phase holds the screen on: five minutes.
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         // Puts the unwrapped long of rentalId and the place id under the keys that onCreate reads.
         fun createStartIntent(context: Context, rentalId: RentalId, placeId: Long) =
             Intent(context, RentalTerminationActivity::class.java)
